Field multiplication and inversion are the innermost operations of any coding work done on these fields, yet each multiply of two nonzero elements pays for an integer remainder with a divisor that is only known at run time, and each inverse chains two dependent table reads. Make both operations cheaper per call, because their cost is repeated for every coefficient processed. Results must stay identical for every element, inverting zero must still throw ArithmeticException, and the public exponent and logarithm tables must keep their present contents and length. Slightly more memory and setup work per field is acceptable.

The two methods that matter here are multiply and inverse. When both operands are nonzero, multiply reads two logarithms, adds them, reduces the sum with % (size - 1) and reads expTable at the result. The inverse method reads logTable[a], subtracts it from size - 1 and reads expTable there. Polynomial evaluation and division over a field probably call these once or more per coefficient, so a small fixed cost in them is multiplied many times over.

The remainder is the expensive step. The divisor is size - 1, where size is an instance field and not a compile-time constant, so the compiler generally cannot replace the division with a multiply and shift. An integer division takes noticeably longer than the addition beside it. It is also mostly wasted work: the sum of two logs either already lies within the cycle or exceeds it by less than one full turn.

That bound is what makes a table solution possible. The loop that fills logTable runs i from 0 while i < size - 1, so stored logs lie between 0 and size - 2, and a sum of two is at most 2*size - 4. If the powers of one cycle are laid out twice in a row, slot i + size - 1 repeats slot i, and the raw sum is a valid index that leads to the same power the remainder would have picked. The table needs 2 * (size - 1) slots, so its last index is 2*size - 3, one above the largest sum.

Take FIELD_16 with its polynomial 19, where 7 has log 10 and 10 has log 9. Today multiply(7, 10) adds these to 19, reduces 19 modulo 15 to 4 and reads the fourth power of the generator, which is 3. With the doubled layout the sum 19 is used directly. Slot 19 is slot 4 of the second copy, since 4 + 15 = 19, so it also holds 3. When the sum stays below 15, as with logs 2 and 3, the lookup lands in the first copy at index 5, just as it does now.

The obvious shortcut is to lengthen expTable itself, but that array is public and other code may depend on its length or walk over it. I prefer a separate private table and leave expTable and logTable exactly as they are. Another option is a conditional subtraction of size - 1 in place of the remainder. It needs no extra memory, but it adds a branch whose direction depends on the data and is therefore hard to predict, and the doubled table avoids it entirely.

I also consider removing the zero test from multiply by giving zero a large sentinel logarithm that points into a run of zeros. That would need its own logarithm table, because logTable[0] is 0 in the public one, plus a product table about twice as long again. For larger fields that extra footprint would compete for cache with everything else in the loop. The test for a == 0 || b == 0 is cheap by comparison, so it stays.

For inverse, the answer depends on a single element, so it can be computed once for each nonzero a and stored. The call then becomes one read, where today the second read has to wait for the first. In FIELD_16 inverse(7) currently goes through log 10 to index 16 - 10 - 1 = 5 and returns 6. The stored value for 7 comes from the same index, so the call still returns 6, and multiply(7, 6) gives 1 both ways. The element 1 is the boundary case: its log is 0, so the index is size - 1, the last slot of expTable, which holds 1 again after a full cycle.

I fill the inverse table by walking over the elements from 1 up to size - 1 and applying the same index formula inverse uses today, and not by walking over the exponents. Each entry is then by construction what the method would have computed, even for a polynomial that does not reach every element. Slot 0 stays zero and is never read, because the check that throws ArithmeticException for zero comes first. Elements outside the field still fail on an array bound: logTable is read first in multiply, and the inverse table has as many slots as logTable.

Order inside the constructor matters. Both derived tables depend on a complete logTable or expTable, so they have to come after the loop that fills logTable. They should also be in place before zeroPoly and onePoly are created, because those constructors receive this, and a field handed out at that point should already be able to multiply. Building the tables in two small static helpers keeps the constructor readable and gives the index arguments a natural place to be explained.

The price is memory and a little setup. Each field gains 2 * (size - 1) plus size ints, which is 46 for a field of 16 elements and 12286, roughly 49 KB, for one of 4096. That is paid once per field instance. One subtle consequence is that the derived tables are snapshots: if some code wrote into the public arrays after construction, multiply and inverse would no longer follow all of those writes. That would be a misuse and probably happens nowhere, but it is worth a quick check.

A test should pin equivalence and not speed. For each small field it can compare multiply for every pair against expTable[(logTable[a] + logTable[b]) % (size - 1)], with zero operands giving 0, and for the largest fields a sample that includes the pair whose logs are both size - 2 covers the highest index. For inverse, every nonzero element times its inverse must give 1, inverse(1) must be 1, and zero must still throw. Checking that expTable and logTable still have length size guards the public surface.

@@ -1,7 +1,8 @@
 /*
  * Implements arithmetic in binary extension fields through exponent and logarithm tables built
- * from a primitive polynomial with generator 2. The constructor fills both tables once. After
- * that, multiply and inverse turn products into sums of table indices. monomial, zeroPoly and
+ * from a primitive polynomial with generator 2. The constructor fills both tables once and derives
+ * two private lookup tables from them. multiply turns a product into a sum of logs that indexes
+ * the first one directly, and inverse is a single read from the second. monomial, zeroPoly and
  * onePoly wrap coefficient arrays in LabeledAction objects tied to this field.
  */
 package galois;
@@ -28,6 +29,11 @@
     public final int[] expTable;
     public final int[] logTable;
 
+    // The powers expTable[0..size-2] twice in a row, indexed by the plain sum of two logs.
+    private final int[] productTable;
+    // The multiplicative inverse of every nonzero element, indexed by the element itself.
+    private final int[] inverseTable;
+
     public final LabeledAction zeroPoly;
     public final LabeledAction onePoly;
 
@@ -50,18 +56,17 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // log(a) plus size-1-log(a) equals size-1, the order of the nonzero elements, so the
-        // looked-up value times a gives 1.
-        return this.expTable[this.size - this.logTable[a] - 1];
+        return inverseTable[a];
     }
 
     public final int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
         }
-        // Exponents wrap modulo size-1. In FIELD_16, logs 10 and 9 sum to 19, which becomes index
-        // 4.
-        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+        // Exponents wrap modulo size-1, and the second copy of the powers in productTable takes
+        // care of that without a division. In FIELD_16, logs 10 and 9 sum to 19, and slot 19 holds
+        // the same power as slot 4.
+        return productTable[logTable[a] + logTable[b]];
     }
 
     public GaloisField(int primitivePoly, int size, int b) {
@@ -87,8 +92,35 @@
         }
         // logTable[0] == 0 but this should never be used
 
+        // Both need the finished tables above, and the polynomials below receive this field.
+        this.productTable = buildProductTable(expTable);
+        this.inverseTable = buildInverseTable(expTable, logTable);
+
         zeroPoly = new LabeledAction(this, new int[]{0});
         onePoly = new LabeledAction(this, new int[]{1});
+    }
+
+    // Writes one full cycle of powers twice in a row. Two logs sum to at most 2*size-4, and slot
+    // i+size-1 repeats slot i, so every such sum finds the right power without being reduced.
+    private static int[] buildProductTable(int[] expTable) {
+        int order = expTable.length - 1;
+        int[] table = new int[2 * order];
+        for (int i = 0; i < order; i++) {
+            table[i] = expTable[i];
+            table[i + order] = expTable[i];
+        }
+        return table;
+    }
+
+    // log(a) plus size-1-log(a) equals size-1, the order of the nonzero elements, so the value
+    // stored for a times a gives 1. Slot 0 stays zero because 0 has no inverse.
+    private static int[] buildInverseTable(int[] expTable, int[] logTable) {
+        int order = expTable.length - 1;
+        int[] table = new int[expTable.length];
+        for (int a = 1; a <= order; a++) {
+            table[a] = expTable[order - logTable[a]];
+        }
+        return table;
     }
 
     @Override
